For a teacher, the personal-center header joins every department name into one description line. Someone attached to many departments gets a long string that crowds the header, and the screen has no way to ask for less. A screen should be able to choose how many department names are shown at first. The rest should be summarised as a count, and tapping the line should show all names, with a second tap shortening it again. A different department list should start out short. Screens that do not ask for this must keep the full line they have today.

In the teacher branch of `onBindViewHolder`, the description line comes from `holder.binding.tvDesc.setDepartments(item.deptNameList)`. According to its comment, `setDepartments` appends each name followed by `splits` and cuts off the trailing separator. The length of `deptNameList` therefore decides the length of the line. The class takes no constructor arguments, so a screen that wants a compact header has nothing to set.

I want the limit to belong to the adapter instance, because how much room the header has is a decision for the screen that hosts it. A constructor parameter `maxDepartments` fits that. Its default, `NO_DEPARTMENT_LIMIT`, is `Int.MAX_VALUE` and means that the line is never shortened. `HomeMineFragment` creates the adapter with no arguments, so that call still compiles and still shows the full line. Opting in only takes passing a number.

The alternative that needs the least code is to set `maxLines` and an ellipsis on `tvDesc`. That cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many departments are missing. Counting names gives a predictable cut between two names, and the remainder can be stated exactly. I keep the remainder language-neutral by writing it as a plus sign and a number, so no new translated text is needed.

The count can travel through the existing joining code. If the shortened list is the first `maxDepartments` names followed by one more entry such as "+3", `setDepartments` joins it with the same separator as the names. Its body does not need to change, and the separator rule stays in one place. Only its comment needs a sentence saying that the last entry may be a count.

Take a list of A, B, C, D and E with a limit of 2. Today the line reads "A | B | C | D | E". With the limit it first reads "A | B | +3", because five names minus two shown leaves three. A tap shows "A | B | C | D | E", and the next tap returns to "A | B | +3". With only A and B and the same limit, the line reads "A | B" both before and after the change, because a list is shortened only when its size is greater than the limit.

The adapter has to remember whether the line is open, since a later bind would otherwise fold it up under the reader. A plain Boolean would survive a change of departments and open a list that nobody has tapped. I store the opened list itself in `expandedDepartments` and compare by content. A refresh that delivers an equal list in a new object stays open, while a list with other names starts short. I store a copy made with `toList()`, so a later in-place change to the model's list cannot silently count as already opened. Only one list is remembered, so if other departments appear in between and the first list then returns, that first list is still open unless another one has been opened meanwhile.

The tap handler sits on `tvDesc` itself and updates the text directly instead of notifying the adapter. Nothing else in the header depends on this state, and a full rebind would also run `setDescTags` for the role tags just to change one line of text. When the text changes, the `TextView` requests layout if it needs a different height. Whether the layout already caps the number of lines on `tvDesc` still has to be checked, because such a cap would limit what an opened line can show.

View reuse needs care. A holder that showed a long list can later be bound to a short, empty or null one, and the old handler must not stay behind. In that case the code sets the listener to null and also sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable when a listener is installed, but passing null does not undo that. The view would go on consuming taps that should reach its parent. While a list is long enough to fold, taps on the line do belong to the toggle and no longer reach the item behind it.

When no limit is set, I leave the click state of `tvDesc` completely alone and only call `setDepartments`. A host may have attached its own child click handling to that view, and clearing it would be a change that nobody asked for. That is why the check for `NO_DEPARTMENT_LIMIT` comes first, before the check on the list size, even though no real list could exceed `Int.MAX_VALUE` anyway.

The limit itself can be wrong. A negative value would make `take` throw during a bind, far from the mistake, and 0 would show a bare count with no name beside it. I reject both at construction with `require(maxDepartments > 0)`. This affects only callers that pass a value, since the default always satisfies it.

I leave the role tags out. They are drawn by `TagsAdapter` in a wrapping row, so folding them would need a tap target inside that adapter, and that is a separate decision. The branch that is not for teachers is also unaffected, because it does not use the department list. The file's opening comment describes the teacher line as the departments joined by `splits`, so it should now mention that `maxDepartments` can shorten that line.

Tests should cover both sides of the boundary. With a limit of 2, two names show no count and leave the view not clickable, while three names show "A | B | +1". They should also check the toggle in both directions, a rebind with an equal list staying open, and a rebind with different names starting short. A holder going from a long list to null should end up with empty text and no reaction to taps. Finally, an adapter built without arguments should show all five names and leave a click listener already installed on `tvDesc` in place.

@@ -3,7 +3,8 @@
  * is true and another otherwise. onBindViewHolder first fills the shared fields through
  * setBaseInfo, then the branch sets the tag, role tags, unit line, background and description
  * line. The teacher branch shows the job title, a wrapping row of role tags, the unit name and the
- * departments joined by splits. The other branch hides the tag, clears the role tags, shows the
+ * departments joined by splits, which maxDepartments can shorten to a line that opens on a tap.
+ * The other branch hides the tag, clears the role tags, shows the
  * tenant name and joins school, grade and major with the same separator.
  */
 package com.ek.center.mine.adatpers
@@ -28,7 +29,18 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class MineHeaderAdapter : BaseSingleItemAdapter<PersonalModel, DataBindingHolder<ItemMineHeaderBinding>>() {
+/**
+ * @param maxDepartments how many department names a teacher's description line shows before the
+ * rest is folded into a "+n" count; a tap on the line switches between the short and the full
+ * form. Must be positive. With NO_DEPARTMENT_LIMIT, the default, every name is always shown.
+ */
+class MineHeaderAdapter(
+    private val maxDepartments: Int = NO_DEPARTMENT_LIMIT
+) : BaseSingleItemAdapter<PersonalModel, DataBindingHolder<ItemMineHeaderBinding>>() {
+
+    init {
+        require(maxDepartments > 0) { "maxDepartments must be positive, was $maxDepartments" }
+    }
 
     /**
      * Read from UserUtils on first access and then cached, so a role change afterwards is not seen
@@ -37,6 +49,13 @@
     val isTeacher : Boolean by lazy { UserUtils.isTeacher() }
 
     private val splits = " | "
+
+    /**
+     * Copy of the department list the user last tapped open, or null when none is open. Keeping
+     * the names instead of a flag lets an equal list stay open after a refresh, while a list with
+     * other names starts folded.
+     */
+    private var expandedDepartments: List<String>? = null
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemMineHeaderBinding>, item: PersonalModel?) {
         // A null item leaves every view as it was last bound.
@@ -51,7 +70,7 @@
                 holder.binding.rvTags.setDescTags(item.roleList ?: arrayListOf())
                 holder.binding.tvHospital.text = item.unitName
                 holder.binding.bg.setBackgroundResource(R.mipmap.bg_personal_center_header)
-                holder.binding.tvDesc.setDepartments(item.deptNameList)
+                holder.binding.tvDesc.setFoldableDepartments(item.deptNameList)
 
             }else{
                 val tvTag = holder.binding.tagsDesc.tvTag
@@ -81,7 +100,8 @@
 
     /**
      * Appends each name followed by splits, then cuts off the trailing separator, so ["A", "B"]
-     * builds "A | B | " and shows "A | B"; a null or empty list clears the text.
+     * builds "A | B | " and shows "A | B"; a null or empty list clears the text. For a folded
+     * list the last entry is the "+n" count instead of a name.
      */
     private fun TextView.setDepartments(list: List<String>?){
         if(list.isNullOrEmpty()){
@@ -102,6 +122,43 @@
 
 
     /**
+     * Shows the departments and, when there are more than maxDepartments, lets a tap fold and
+     * unfold them. Without a limit the click state of the view is left alone.
+     */
+    private fun TextView.setFoldableDepartments(list: List<String>?){
+        if(maxDepartments == NO_DEPARTMENT_LIMIT){
+            setDepartments(list)
+            return
+        }
+        if(list == null || list.size <= maxDepartments){
+            setDepartments(list)
+            // The view may still carry the toggle of a longer list; a null listener alone
+            // would leave it clickable and swallow taps meant for its parent.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setDepartments(visibleDepartments(list))
+        setOnClickListener {
+            expandedDepartments = if(list == expandedDepartments) null else list.toList()
+            setDepartments(visibleDepartments(list))
+        }
+    }
+
+
+    /**
+     * The full list while it is open, otherwise its first maxDepartments names and the count of
+     * the hidden ones, so ["A", "B", "C"] with a limit of 2 gives ["A", "B", "+1"].
+     */
+    private fun visibleDepartments(list: List<String>): List<String> {
+        if(list == expandedDepartments){
+            return list
+        }
+        return list.take(maxDepartments) + "+${list.size - maxDepartments}"
+    }
+
+
+    /**
      * Builds a fresh TagsAdapter and FlexboxLayoutManager on every bind, so tags flow in rows and
      * wrap; nested scrolling is off and the item animator is removed.
      */
@@ -114,4 +171,9 @@
         this.adapter = adapter
     }
 
+    companion object {
+        /** Value of maxDepartments that never folds the department line. */
+        const val NO_DEPARTMENT_LIMIT = Int.MAX_VALUE
+    }
+
 }
